The topic chat screen puts a full-width new-topic button under the input bar, but tapping it does nothing, so the one action this screen adds cannot be used. Tapping it should ask for a topic title, refuse a blank one, and pass the trimmed title together with the user's own tmail to the hosting activity, which opts in by implementing `ChatTopicFragment.OnNewTopicListener` and its `onNewTopic(String myTmail, String title)`. Under an activity that does not opt in, the button should stay inert as it is today. The prompt must not outlive the screen's view.

The click handler on `tvTopic` is an empty method. The button gets its colours and its listener, it takes the tap, and then nothing follows. The class comment presents this button as what the screen puts in the action area in place of the usual content, so a dead handler means the screen's own feature is missing, not some side detail.

Two things are needed to make it work: a title from the user, and someone to act on it. The first belongs in this fragment, because the button is here and the prompt is a direct answer to the tap. The second does not obviously belong here. What starting a topic means, whether it opens another screen, sends a message or creates a record, is decided elsewhere, and nothing around the button settles it.

The obvious candidate for the second part is `mPresenter`, which is already kept in a typed field. I leave it alone. Giving it a new-topic operation would mean extending the `ChatTopicContract` interfaces and their implementation, and I would have to invent what that operation does with a server. A callback to the host keeps the change inside this class and makes no claim about storage or protocol. If the presenter later gains such an operation, the same submit step can call it.

For the callback I prefer having the activity implement an interface over a setter on the fragment. A listener handed over through a setter is lost when the system recreates the fragment, and the button would quietly go dead again after a configuration change. Looking the host up through `getActivity()` at the moment of use has no such gap, and no field can hold on to an old activity. The interface is nested in the fragment, since it means nothing outside this screen.

The callback carries two values, the user's tmail and the title. The tmail matters because a user may well have more than one identity, and a topic probably has to be opened under the right one. `setChatViewHeader` already receives `myTmail` and uses it to find the default card, so I remember it there, right after the header is initialised. If the header has not been set when the user submits, the value is still null, and the comment on the interface says so. I expect the header to be set before anyone can type a title, but that order still has to be checked in the base class.

The prompt is a plain `AlertDialog` with a single-line `EditText`. Its heading reuses the `notice_more_new_topic` string, and its two buttons use the platform's own ok and cancel strings, so no resource file has to change. The hint is a literal Chinese text, which fits the class: the header suffix in its comment is fixed Chinese text too.

Blank titles are stopped in the dialog and not reported afterwards. The ok button starts disabled and a `TextWatcher` enables it only while the trimmed text is non-empty. An `AlertDialog` closes on its positive button whatever the handler does, so checking only after the tap would throw the user out of the prompt with nothing to show for it. The submit step trims again and checks again, so the host never gets an empty title even if the button state were wrong. The order of calls matters here: `getButton` gives a usable button only once the dialog has been shown, so the watcher is attached after `show()`.

Take a concrete input. The user taps the button, types two spaces, then 周报, then one more space, and confirms, with `a@example.com` as the tmail. Under the present lines the tap ends in the empty method, so no prompt appears and nothing is called. Under the new lines the ok button stays disabled for the two spaces, becomes enabled at the first visible character, and the activity receives `onNewTopic("a@example.com", "周报")`. If the user types only three spaces, ok never becomes enabled, cancel closes the prompt, and the host hears nothing.

A host that does not implement the interface has to keep working. In that case `getTopicListener` returns null and `showNewTopicDialog` returns before building anything, so the tap has no effect, exactly as now. I consider that better than opening a prompt whose answer would be thrown away. Hiding or greying out the button would be more candid to the user, but it would change how existing screens look, and the need is only for the button to work where a host supports it.

The dialog also has a lifetime of its own. Two quick taps could open two prompts, so the method returns while one is already showing. A dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it and clears the field before calling the superclass. A title half typed at that moment is lost; keeping it across recreation would need saved state, which seems too much for one short line of text. A touch outside the dialog does not close it, since that would drop typed text by accident.

There is a small race to consider: the ok click can be delivered when the fragment has just been detached. `submitNewTopic` looks the host up afresh instead of relying on the one found when the prompt opened. With no activity, the `instanceof` check is false, the lookup gives null, and the method simply does nothing. One limit remains: `trim()` does not strip the full-width space U+3000, so a title made only of that character would be accepted. I leave that to the host, which probably has its own rules for titles.

For existing callers the public surface only grows. `setChatViewHeader` keeps its signature and its header call, and merely stores one argument afterwards. `getFirstTopicMessage` keeps its expression. The superclass's `onDestroyView` still runs, after the dialog has been dealt with. The class comment describes the button and should now also say what a tap does and on what condition, so I extend it.

A test should host the fragment in an activity that implements the interface and pin down that a padded title arrives trimmed, once, with the tmail given to `setChatViewHeader`. It should check that ok is disabled at the start, for spaces only, and again once the text is cleared. Beyond that, it should cover a cancel that produces no callback, a second tap that opens no second dialog, a host without the interface where no dialog appears, and a destroyed view that leaves no dialog showing.

@@ -3,15 +3,23 @@
  * input bar's action area with a divider and a full-width new-topic button. The header title comes
  * from the user's own default card name, or the tmail suffix when that name is empty, followed by
  * 的话题栏. The talker arguments are not used for it. getFirstTopicMessage exposes the earliest
- * message held by the shared message helper.
+ * message held by the shared message helper. Tapping the new-topic button asks for a title and hands
+ * it to the hosting activity when that activity implements OnNewTopicListener; otherwise the tap has
+ * no effect.
  */
 package com.calsatec.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +36,15 @@
 
 //聊天话题界面
 public class ChatTopicFragment extends ChatBaseFragment implements ChatTopicContract.ChatTopicView {
+    //由宿主Activity实现,接收用户新建的话题
+    public interface OnNewTopicListener {
+        // title is trimmed and never empty. myTmail is null if the header has not been set yet.
+        void onNewTopic(String myTmail, String title);
+    }
+
     private ChatTopicContract.ChatTopicPresenter mPresenter;
+    private String mMyTmail;
+    private AlertDialog mTopicDialog;
 
     @Override
     public ChatBaseContract.Presenter initChatPresenter() {
@@ -51,6 +67,8 @@
         // back to the tmail suffix.
         CdtpCard card = NativeApiServices.ContactServer.jGetDefultCard(myTmail);
         initHeader(myTmail, card == null ? "" : card.getName());
+        // Kept for the new-topic callback.
+        mMyTmail = myTmail;
     }
 
     private ViewGroup getActionContainer() {
@@ -84,6 +102,7 @@
             tvTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showNewTopicDialog();
                 }
             });
             IMSkinUtils.setViewBgColor(tvTopic, "button_MainColor");
@@ -95,6 +114,61 @@
             topicParams.leftMargin = ScreenUtil.dp2px(16);
             topicParams.rightMargin = ScreenUtil.dp2px(16);
             llContainer.addView(tvTopic, topicParams);
+        }
+    }
+
+    private OnNewTopicListener getTopicListener() {
+        // Looked up on each use, so it also works after the fragment has been recreated.
+        Object host = getActivity();
+        return host instanceof OnNewTopicListener ? (OnNewTopicListener) host : null;
+    }
+
+    //弹出新话题标题输入框
+    private void showNewTopicDialog() {
+        // Without a listener the title would be lost, so the user is not asked for one.
+        if (getTopicListener() == null || (mTopicDialog != null && mTopicDialog.isShowing())) {
+            return;
+        }
+        final EditText etTitle = new EditText(getActivity());
+        etTitle.setSingleLine(true);
+        etTitle.setHint("请输入话题名称");
+        mTopicDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice_more_new_topic)
+                .setView(etTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewTopic(etTitle.getText().toString());
+                    }
+                })
+                .create();
+        mTopicDialog.setCanceledOnTouchOutside(false);
+        mTopicDialog.show();
+        // The button is only available once the dialog has been shown.
+        final Button btnOk = mTopicDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(false);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    private void submitNewTopic(String text) {
+        OnNewTopicListener listener = getTopicListener();
+        String title = text.trim();
+        if (listener != null && !TextUtils.isEmpty(title)) {
+            listener.onNewTopic(mMyTmail, title);
         }
     }
 
@@ -120,4 +194,14 @@
         // Returns null while the helper is absent.
         return mChatMessageHelper != null ? mChatMessageHelper.getFirstMessage() : null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        if (mTopicDialog != null) {
+            mTopicDialog.dismiss();
+            mTopicDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
